The exit confirmation on the home screen does not survive a screen rotation or any other configuration change. If the user presses back and then turns the device while the "exit?" question is open, the question disappears. The old activity is also torn down while its dialog is still attached, which leaks the dialog's window. The user then has to press back again to get the question.

The open exit confirmation should come back after the activity is recreated. It should be closed cleanly when the activity goes away. Nothing else about the home screen or its buttons should change.

Today `onBackPressed` calls `displayConfirmAlert` with the `exit_confirm` string and `true`. That method builds an `AlertDialog` into a local variable called `alertDialog` and calls `show()` on it. Once it is shown, the activity holds no reference to it. Nothing records that an exit question is pending, and nothing closes the dialog when the activity is destroyed.

On a configuration change such as rotation, Android destroys `MainActivity` and creates a new one. The dialog belongs to the old activity's window. Because nobody dismisses it, the framework reports it as a leaked window and drops it. The new activity runs `onCreate` with a saved bundle, but no flag says a dialog was open. So the user sees the plain home screen again, and their back press has been lost.

Take the example where the user presses back, the question appears, and the device rotates. Under the present lines the recreated screen shows only the two image buttons and no dialog. Under the new lines the saved bundle carries `exit_dialog_shown` set to true, so `onCreate` asks `displayConfirmAlert` again and the same question is back on screen. If the user rotates without having pressed back, the flag is saved as false and nothing extra happens, just as now.

I see two ways to do this. One is to move to a `DialogFragment`, which the framework restores by itself. That means a new class and a different way of building the dialog, which is more than this small option needs. The file already works with a plain `AlertDialog.Builder` and a helper method. The simplest way that stays in its style is to keep one field holding the exit dialog, to write a boolean into the instance state, and to rebuild the dialog in `onCreate` from that boolean. The message is always `exit_confirm` on this path, so I only need to store whether the dialog was open, not its text.

`displayConfirmAlert` takes a generic message and `isBackPressed`, so in principle it could show other dialogs. Restoring one of those as an exit question would be wrong. So I only remember the dialog in the field when `isBackPressed` is true, and the saved flag means exactly "the exit confirmation was showing". The Javadoc for the method says what `isBackPressed` gates, and I extend it to say that `true` also makes the dialog remembered across recreation.

`onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()`. I don't need a dismiss listener to clear the field. If the user pressed Cancel or closed the dialog with back, `isShowing()` is false, so a stale reference saves false. Each new exit question simply replaces the field. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. After that, `onDestroy` dismisses it and clears the field, which ends the leaked window. One more case: the user leaves via the home button with the dialog open and the process is later reclaimed. The restored activity then shows the question again. That is consistent: the question was open when the user left.

The Yes path still calls `moveTaskToBack`, `killProcess` and `System.exit(1)` exactly as now. `onDestroy` is never reached there, and no saved state matters after that. Cancel still only dismisses. The button listeners in `onCreate` stay the same, and the restore check sits after them, so the layout and views exist before the dialog appears.

For callers nothing changes. `Fruits` and `Vegetable` start `MainActivity` with plain intents and no saved state, so `savedInstanceState` is null and the restore block is skipped. The existing test that calls `activity.onBackPressed()` still gets the same dialog. No imports are needed, because `Bundle` and `AlertDialog` are already imported.

A test should probably drive the activity through a recreate after `onBackPressed`, for example with Robolectric's controller. It should then assert that a new, showing alert dialog exists with the `exit_confirm` message. A second case should recreate without pressing back and assert that no dialog appears. A third should press back, cancel, then recreate, and check that the question does not come back.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends AppCompatActivity {
     ImageButton btnPlay1, btnPlay2;
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    // The exit confirmation currently attached to this activity, if any.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
             }
         });
 
+        // Bring back the exit confirmation if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            displayConfirmAlert(MainActivity.this.getString(R.string.exit_confirm), true);
+        }
     }
 
     @Override
@@ -48,9 +55,26 @@
         displayConfirmAlert(MainActivity.this.getString(R.string.exit_confirm), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit confirmation with the activity so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows a dialog with the given message; isBackPressed gates the positive action,
-     * so with false the Yes button only closes the dialog.
+     * so with false the Yes button only closes the dialog. With true the dialog is also kept as the
+     * exit confirmation, so it is shown again after the activity is recreated.
      */
     private void displayConfirmAlert(String message, final boolean isBackPressed) {
         final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).setMessage(message)
@@ -73,6 +97,9 @@
                         }
                     }
                 }).create();
+        if (isBackPressed) {
+            exitDialog = alertDialog;
+        }
         alertDialog.show();
     }
 }
